The invoke method of x0_2 mixes two jobs in one long body. It decides whether to skip, prepares the layer and calls b1.b, but it also carries the whole fixed setup of the box node inline. The composer is also held under two names, and the comment on the modifier check refers to impl before impl exists. Please restructure the method so that the callback's own steps read in sequence, with the node setup kept apart and one name for the composer. Behaviour, constructor and call order must stay exactly as they are.

The part of invoke that belongs to this callback is small: check the modifier, choose between running and skipping, build layerModifier, and call b1.b with o, p and q. Between layerModifier and b1.b, however, there are eighteen lines that set up the box node. They take their input only from layerModifier, impl and fixed members such as w2.f_2.b, and they use none of the constructor values. A reader who wants to know what this class contributes has to read past all of them, and they are nested one level deep inside the impl.S check.

The second awkward point is the composer. It arrives as p1, is cast to i1.p_2 and stored as composer, is cast to i1.u_2 inside the modifier check, and is cast to i1.u_2 again for impl. The comment above the modifier check already says that impl.f reports the change, although at that point the code calls f on an inline cast and impl is declared only further down. Casting p1 to i1.u_2 once, at the top, makes that comment accurate and leaves a single name.

I want to move the node setup into a private function, startBox, which takes impl and the finished modifier. It covers everything from building box through the last i1.v_2.F call, the one that passes materialized. I leave b1.b and impl.p(true) in invoke, because b1.b is the content of this callback and impl.p(true) has to follow it. A comment on startBox states that obligation, since the function on its own does not complete the sequence.

An alternative is one function that takes the content as a lambda and also makes the final impl.p(true) call. That would keep the pair together, but it would either create an extra function object on each run or need an inline function for a single call site. Another alternative is to return early when impl.S gives false, which would remove a nesting level. That would reindent the layer code without separating the two jobs, so I keep the existing if and else.

Order is the main risk. The present code reads impl.T.hashCode() and impl.l() and calls w1.a_2.c before it calls impl.f0(). The results could depend on that position, so I move the lines as one block and keep their sequence. The call to startBox sits exactly where the block starts today, after layerModifier is computed and before b1.b. A private function is an ordinary call here, so impl receives the same calls in the same order as before.

The arithmetic on the flags does not change. With changed = 1 and a modifier that f reports as changed, the mask 6 finds neither bit, 4 is ORed in, and changed becomes 5; skip is then true and changedBit is 1. With changed = 18, the mask 6 leaves 2, so f is not called, skip is false and changedBit is 0. Both inputs give these values under the present lines and under the new ones, because only the receiver of f is written differently.

The setup block has two branches that have to survive the move. When impl.S is true, impl.k(constructor) runs, and the composite key condition short-circuits, so a0.u_2.o is called without reading impl.P(). When impl.S is false, impl.p0() runs and impl.P() is compared with compositeKey. If the key is 77 and impl.P() returns 77, a0.u_2.o is not called; if impl.P() returns 12, it is called with 77 as its first and third arguments. I keep the condition as written, including the order of its operands, so both the present and the new code behave this way.

The earlier cast deserves a check as well. Today a p1 that is an i1.p_2 but not an i1.u_2 passes the first cast and fails at one of the later ones, always before impl.S is called. After the change it fails at the first line that touches p1, again with a ClassCastException. No composer that works today stops working, because every path through the method already requires an i1.u_2. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Since this is a restructuring, a test should pin down the sequence of calls rather than a new result. The useful cases are a run with impl.S true, a run with impl.S false and a matching key, one with a differing key, and the path where the impl.S(changedBit, skip) check fails and only impl.V() follows. Each should still return cc.b0_2.a. I also extend the class comment by a short paragraph that says which function holds which part, so the split is clear from the top of the file.

@@ -2,6 +2,9 @@
  * Three-argument composable callback taking a Modifier: it adds a layer built by an r4_2 wrapper
  * over state n, emits one box node with the result, and calls b1.b with o, p and q after that
  * node's setters.
+ *
+ * invoke checks for skipping, builds the layer and calls the content; startBox holds the setup of
+ * the box node.
  */
 package premium.ui
 
@@ -29,19 +32,18 @@
         p2: Any?,
     ): Any? {
         val modifier = p0 as Modifier
-        val composer = p1 as i1.p_2
+        val impl = p1 as i1.u_2
         var changed = (p2 as Number).toInt()
         // When changed has neither bit of mask 6, modifier is checked here: 4 is ORed in if impl.f
         // reports that it changed, and 2 otherwise. For example, changed = 1 with a changed
         // modifier becomes 5.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as i1.u_2).f(modifier)) 4 else 2
+            changed = changed or if (impl.f(modifier)) 4 else 2
         }
         // skip is false only when bits 0, 1 and 4 read exactly 18 (bits 1 and 4 set, bit 0 clear);
         // changed = 18 gives false, and 5 gives true.
         val skip = (changed and 0x13) != 18
         val changedBit = changed and 1
-        val impl = composer as i1.u_2
         if (impl.S(changedBit, skip)) {
             val state: a3_2 = this.n
             val stateChanged = impl.f(state)
@@ -53,24 +55,7 @@
                 impl.m0(layerSlot)
             }
             val layerModifier: Modifier = d2.c0_2.q(modifier, layerSlot as Function1<Any?, Any?>)
-            val box: u2.t0_2 = g0.p_2.d(w1.c_2.n, false)
-            val compositeKey = impl.T.hashCode()
-            val locals: s1_2 = impl.l()
-            val materialized: Modifier = w1.a_2.c(layerModifier, impl)
-            val constructor: w2.z_2 = w2.f_2.b
-            impl.f0()
-            if (impl.S) {
-                impl.k(constructor)
-            } else {
-                impl.p0()
-            }
-            i1.v_2.F(impl, box, w2.f_2.e)
-            i1.v_2.F(impl, locals, w2.f_2.d)
-            val setCompositeKey: w2.e_2 = w2.f_2.f
-            if (impl.S || impl.P() != compositeKey) {
-                a0.u_2.o(compositeKey, impl, compositeKey, setCompositeKey)
-            }
-            i1.v_2.F(impl, materialized, w2.f_2.c)
+            startBox(impl, layerModifier)
             b1.b(this.o, p, q, impl, 0)
             impl.p(true)
         } else {
@@ -78,4 +63,28 @@
         }
         return cc.b0_2.a
     }
+
+    // Sets up the box node for modifier, up to and including its last setter. The content comes
+    // next, and after it the caller has to call impl.p(true). The composite key, the locals and
+    // the materialized modifier are taken before impl.f0(), and that order has to stay.
+    private fun startBox(impl: i1.u_2, modifier: Modifier) {
+        val box: u2.t0_2 = g0.p_2.d(w1.c_2.n, false)
+        val compositeKey = impl.T.hashCode()
+        val locals: s1_2 = impl.l()
+        val materialized: Modifier = w1.a_2.c(modifier, impl)
+        val constructor: w2.z_2 = w2.f_2.b
+        impl.f0()
+        if (impl.S) {
+            impl.k(constructor)
+        } else {
+            impl.p0()
+        }
+        i1.v_2.F(impl, box, w2.f_2.e)
+        i1.v_2.F(impl, locals, w2.f_2.d)
+        val setCompositeKey: w2.e_2 = w2.f_2.f
+        if (impl.S || impl.P() != compositeKey) {
+            a0.u_2.o(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        i1.v_2.F(impl, materialized, w2.f_2.c)
+    }
 }
